Let callers name the four timestamps of the badge request.

The badge read takes four bare long values in a row, one each for SMS, growth plan, push and file. Swapping two of them still compiles and quietly asks the server for the wrong counts. The SMS record read has a related awkwardness: it accepts its timestamp only as text, so a caller holding a long must convert it first.

Callers should be able to set each badge timestamp by name, leave the others at zero, read them back, and pass a long to the SMS record read. Existing calls and the requests they send must stay as they are.

The badge read is declared as `getPushBadge` with a token header, a `kids_id` query parameter and then four primitive longs: `ts_sms`, `ts_growth_plan`, `ts_push` and `ts_file`. The names exist only in the annotations and in the parameter list. At a call site there is just a run of four numbers of the same type, and the compiler has nothing to say about their order.

That matters because a mistake here is silent. Suppose the SMS mark is 1700, the push mark is 1800 and the other two are unknown. A caller who writes the arguments as 1700, 1800, 0, 0 sends `ts_sms=1700&ts_growth_plan=1800&ts_push=0&ts_file=0`. The request is well formed, so no error appears on this side; the growth plan and push values are simply wrong. The correct call is 1700, 0, 1800, 0, and nothing in the types points towards it.

The risk is not abstract. The client code that wraps this interface passes variables called `startTime`, `endTime`, `xstartTime` and `xendTime` into those four slots. Those names describe ranges, not the four kinds of content the parameters stand for, so a reader of that call cannot tell whether the order is right. I leave that caller alone, but it shows why a named form is worth having.

The SMS record read has a smaller problem of the same family. `getSmsRecords` takes its timestamp as a `String`, while its comment notes that `getPushRecordsSince` takes a long. Someone who keeps marks as longs has to turn one of them into text before asking for the records. A long form of the read removes that step, and it sits naturally beside a type that hands the SMS mark back as a long.

For the badge call I want a small immutable value, `BadgeMarks`, starting from a `ZERO` constant and changed through `withSms`, `withGrowthPlan`, `withPush` and `withFile`. The example then reads as `ZERO.withSms(1700).withPush(1800)`, and the order of the two calls makes no difference. Each `with` method returns a new object, so the shared `ZERO` can never be altered by one caller under another.

The next question is how such a value reaches the URL. Retrofit does not unpack an arbitrary object into several query parameters, but `@QueryMap` writes one parameter per map entry, provided the parameter type is a `Map` with `String` keys. So `BadgeMarks` extends `AbstractMap<String, Long>` and supplies only `entrySet`. Retrofit resolves the key and value types from the superclass and writes each `Long` in decimal, just as it writes a primitive long.

I considered declaring the parameter as a plain `Map<String, Long>`. It would be shorter, but it swaps one quiet mistake for another: a misspelt key, or a missing one, would compile and go out. With `BadgeMarks` as the declared type, the only keys that can be sent are the four that `entrySet` writes, and a map built elsewhere is rejected by the compiler. A wrapper method on the interface that unpacks the object is another route, but it would need a default method, which depends on the platform level; an ordinary annotated method avoids the question.

Order in the URL is probably irrelevant to the server, yet I see no reason to let it vary. The comment on the existing method gives `?kids_id=k1&ts_sms=0&ts_growth_plan=0&ts_push=0&ts_file=0` when every timestamp is 0. Filling a `LinkedHashMap` in that same sequence makes `BadgeMarks.ZERO` with `k1` give exactly that query, and the 1700 and 1800 example gives `?kids_id=k1&ts_sms=1700&ts_growth_plan=0&ts_push=1800&ts_file=0`.

All four entries are always present, including zeros. The primitives in the present method are always sent, so leaving out an unset mark would make the new form differ from the old one in a way the server might treat differently. A negative value is passed through as it stands in both forms, since neither does any range checking and I have no rule on which to base one.

Null needs a word. A null `@Query` value is dropped by Retrofit, but a null `@QueryMap` argument is refused with an `IllegalArgumentException`. I think refusing is right here, because a badge request without its timestamps is not something the present method can produce either. The comment on the new overload says the marks must not be null, and `ZERO` is there for a caller with nothing recorded yet.

For SMS I add `getSmsRecordsSince`, on the same `/sms/timestamp` path with the same token, `kids_id` and `timestamp` names. The text "1700" and the long 1700 both become `timestamp=1700`. The difference lies at the edges: a null string drops the parameter, whereas a long is always sent, so 0 goes out as `timestamp=0`. I give it its own name rather than overloading `getSmsRecords`, in line with `getPushRecordsSince`, and its comment states that zero behaviour.

The accessors on `BadgeMarks` let a caller read a mark back without looking it up by its query name. Whether the SMS mark used for badges and the timestamp of the SMS record read share a unit on the server still has to be checked, so I do not wire the two together; `marks.sms()` may be passed to the record read, but that remains the caller's decision.

Compatibility is straightforward for callers. The six-argument `getPushBadge` and the string-based `getSmsRecords` keep their signatures and annotations, and a three-argument overload cannot be confused with a six-argument one. Anything that implements the interface by hand, such as a test fake, would have to supply the two extra methods; since implementations come from Retrofit, that is probably rare. If release builds are shrunk, the generic signature of `BadgeMarks` must survive, because Retrofit reads the map's type arguments from it, and that is worth checking once.

A test should run a Retrofit instance against a local mock server and compare the recorded request lines. The valuable case is equality: the six-argument call with 1700, 0, 1800, 0 and the named call with the matching marks must yield the same path and query. Beyond that, it should pin that `ZERO` sends four zeros, that `ZERO` is still all zeros after `withSms` has been called on it, that each `with` method touches only its own mark, and that `getSmsRecordsSince` with 1700 matches `getSmsRecords` with "1700".

@@ -4,7 +4,8 @@
  * a caller-supplied token header and a kids_id query parameter. GET and DELETE calls carry only
  * headers and query parameters, while POST and PUT calls also send a protobuf body through
  * whatever converter the Retrofit instance has. Paths begin with a slash, so Retrofit resolves
- * each from the host root of the base URL.
+ * each from the host root of the base URL. The nested BadgeMarks type is no endpoint; it holds the
+ * named timestamps that one form of the badge request sends as query parameters.
  */
 package app.core;
 
@@ -25,6 +26,12 @@
 import com.torsazo.tickids.proto.WechatProto;
 import com.torsazo.tickids.proto.YunxinProto;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -33,6 +40,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import rx.Observable;
 
 /**
@@ -131,8 +139,8 @@
       @Header("token") String token, @Query("kids_id") String kidsId);
 
   /**
-   * The timestamp is a String and goes into the URL as given, whereas getPushRecordsSince takes a
-   * long.
+   * The timestamp is a String and goes into the URL as given, whereas getSmsRecordsSince and
+   * getPushRecordsSince take a long.
    */
   @GET("/sms/timestamp")
   @Headers({"sign_appkey: sign_appkey"})
@@ -140,6 +148,17 @@
       @Header("token") String token,
       @Query("kids_id") String kidsId,
       @Query("timestamp") String timestamp);
+
+  /**
+   * Makes the same request as getSmsRecords for a caller that holds the timestamp as a long. The
+   * parameter is always sent, so 0 goes out as timestamp=0.
+   */
+  @GET("/sms/timestamp")
+  @Headers({"sign_appkey: sign_appkey"})
+  Observable<SmsProto.SmsRecordResp> getSmsRecordsSince(
+      @Header("token") String token,
+      @Query("kids_id") String kidsId,
+      @Query("timestamp") long timestamp);
 
   @GET("/device/activation")
   @Headers({"sign_appkey: sign_appkey"})
@@ -148,7 +167,7 @@
   /**
    * The four long values are primitives, so they are always sent; query order follows parameter
    * order, e.g. ?kids_id=k1&ts_sms=0&ts_growth_plan=0&ts_push=0&ts_file=0 when every timestamp is
-   * 0.
+   * 0. The overload taking BadgeMarks sets the same values by name.
    */
   @GET("/push/badge")
   @Headers({"sign_appkey: sign_appkey"})
@@ -160,6 +179,17 @@
       @Query("ts_push") long tsPush,
       @Query("ts_file") long tsFile);
 
+  /**
+   * Makes the same request as the form with four longs, in the same query order. The marks must
+   * not be null, since Retrofit rejects a null query map; BadgeMarks.ZERO stands for no marks yet.
+   */
+  @GET("/push/badge")
+  @Headers({"sign_appkey: sign_appkey"})
+  Observable<NezhaNotiProto.BadgeResp> getPushBadge(
+      @Header("token") String token,
+      @Query("kids_id") String kidsId,
+      @QueryMap BadgeMarks marks);
+
   @GET("/device/restore/summary")
   @Headers({"sign_appkey: sign_appkey"})
   Observable<NezhaBindProto.NezhaBindResp> getRestoreSummary(
@@ -175,7 +205,8 @@
   Observable<TencentImProto.TencentImResp> getTencentSigToken(@Header("token") String token);
 
   /**
-   * A long is written in decimal, so 0 is sent as timestamp=0 rather than omitted.
+   * A long is written in decimal, so 0 is sent as timestamp=0 rather than omitted;
+   * getSmsRecordsSince treats its timestamp the same way.
    */
   @GET("/push/record/timestamp")
   @Headers({"sign_appkey: sign_appkey"})
@@ -356,4 +387,78 @@
       @Query("owner_kids_id") String ownerKidsId,
       @Query("friend_kids_id") String friendKidsId);
 
+  // ==================== Request values ====================
+
+  /**
+   * The four timestamps of a badge request, set by name instead of by position, e.g.
+   * BadgeMarks.ZERO.withSms(lastSms).withPush(lastPush). Instances never change; each with method
+   * returns a new one. It is a Map only so that Retrofit can write it out as query parameters, and
+   * it always holds all four of them.
+   */
+  final class BadgeMarks extends AbstractMap<String, Long> {
+    /** Every timestamp at 0; the starting point for setting the known ones. */
+    public static final BadgeMarks ZERO = new BadgeMarks(0L, 0L, 0L, 0L);
+
+    private final long sms;
+    private final long growthPlan;
+    private final long push;
+    private final long file;
+
+    private BadgeMarks(long sms, long growthPlan, long push, long file) {
+      this.sms = sms;
+      this.growthPlan = growthPlan;
+      this.push = push;
+      this.file = file;
+    }
+
+    /** Returns these marks with ts_sms replaced. */
+    public BadgeMarks withSms(long timestamp) {
+      return new BadgeMarks(timestamp, growthPlan, push, file);
+    }
+
+    /** Returns these marks with ts_growth_plan replaced. */
+    public BadgeMarks withGrowthPlan(long timestamp) {
+      return new BadgeMarks(sms, timestamp, push, file);
+    }
+
+    /** Returns these marks with ts_push replaced. */
+    public BadgeMarks withPush(long timestamp) {
+      return new BadgeMarks(sms, growthPlan, timestamp, file);
+    }
+
+    /** Returns these marks with ts_file replaced. */
+    public BadgeMarks withFile(long timestamp) {
+      return new BadgeMarks(sms, growthPlan, push, timestamp);
+    }
+
+    public long sms() {
+      return sms;
+    }
+
+    public long growthPlan() {
+      return growthPlan;
+    }
+
+    public long push() {
+      return push;
+    }
+
+    public long file() {
+      return file;
+    }
+
+    /**
+     * The entries in the order in which they appear in the URL; the set cannot be modified.
+     */
+    @Override
+    public Set<Map.Entry<String, Long>> entrySet() {
+      Map<String, Long> query = new LinkedHashMap<>();
+      query.put("ts_sms", sms);
+      query.put("ts_growth_plan", growthPlan);
+      query.put("ts_push", push);
+      query.put("ts_file", file);
+      return Collections.unmodifiableMap(query).entrySet();
+    }
+  }
+
 }
